The VIP screen tests leave several of the screen's non-payment paths only half pinned. The paid-order ticker is checked on its last page only, so a wrong offset on earlier pages, or a list of exactly three orders, would go unnoticed. The header is tested only for a fresh login, not for a user who is already signed in or one who backs out of sign-in. The agreement links never confirm they open the web screen or open it once, and the web screen is tried with one title only. Cover these cases, and keep every check that exists today.

The test class drives the VIP activity through Robolectric. Most of it is about products and paying, but a good part covers the screen's other pieces: the rolling list of recent paid orders in `vfSuccOrder`, the login header under `rlLogin`, and the agreement links that hand a url and a title to `WebActivity`. Those three areas are where the checks are thinnest. I leave the payment tests alone and strengthen these instead.

Take the paid-order ticker first. `paidOrdersScrollThreeToAPage` puts four orders into `RequestGetOrderInfo.PAID_ORDERS`, waits for four flipper children and then reads only child 3. From that page the expected lines are `1*****04`, `1*****01` and `1*****02`. So page 3 starts at the fourth order and wraps round to the first. The rule this implies is that page p shows orders p, p+1 and p+2, modulo the number of orders. Only the wrapping end of that rule is checked. If page 0 started at the wrong order, or page 1 skipped one, the test would still pass.

So I check every page. For the orders "13800000001" to "13800000004", page 0 should read `1*****01`, `1*****02`, `1*****03`. Page 1 should read 02, 03, 04, and page 2 should read 03, 04, 01. Today the third line of page 0 is never looked at. With the new loop it must equal "1*****03   1分钟前   购买月卡". The existing explicit checks on page 3 stay word for word, so nothing loosens.

The inline loop that builds the `shown` array from `item_content` views is the obvious thing to lift into a helper. A helper that takes the flipper and a page index and returns the three strings serves both the old last-page check and the new pages. A second helper builds the expected line from the last two digits, so the masked format, the spacing and the "1分钟前" and "购买月卡" parts are written once. The orders are still made with the same Gson call from the same JSON shape. That code moves into a varargs helper so a second test can use it without copying.

The second test uses exactly three orders. That is the edge of the three-line page: every page holds every order, and the offset alone tells them apart. With "13912345678", "13587654321" and "18600009999", the same rule gives three pages. Page 0 should read 78, 21, 99 and page 2 should read 99, 78, 21. This also tests the mask on numbers that are not a neat run, which the four-order case cannot. I wait for three children the same way the existing test waits for four. I cannot be sure the production code makes one page per order for every count. The four-order case shows it for four, and this test is how that gets pinned down for three.

Next, the header. `headerShowsLoginPromptThenTheUser` checks the prompt, clicks `rlLogin`, checks only the request code 2457, then feeds a token back through `onActivityResult`. It never confirms that the started screen is the login one. The pay test checks that for the pay button, so the same assertion fits here. I keep the result of `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult`. That lets me check both `requestCode` and the component without popping the queue twice. It needs an import of `ShadowActivity`.

Two header paths have no test at all. One is a user who is already signed in when the screen opens. `logIn()` exists and the pay tests call it before `open()`, so the header should come up with "13800001234", "您还不是会员哦~" and the VIP tip visible without any click. I wait on the user name with `Support.until`, because the existing test shows that loading the user is asynchronous. The other path is a user who opens login and backs out. Calling `onActivityResult(2457, RESULT_CANCELED, new Intent())` should leave "请点击登录", "登录体验更多" and a hidden tip. I pass an empty intent rather than null. The point is how the screen treats a cancelled result, not whether it copes with a null intent, and a null would test something else.

Then the agreement links. The loop in `agreementLinksOpenTheirWebPages` clicks each of `tvYhxy`, `tvYszc`, `tvFwxy` and `tvDyxy` and checks the `ysorxy` and `url` extras. It never checks the component. A link that opened some other screen with the right extras would pass, even though the test's own name says it opens web pages. I add the check that the component class is `WebActivity`. I also check that `getNextStartedActivity()` returns null after each click, so one tap opens one page. A double start would otherwise go unseen, because each later loop pass pops only one intent.

The titles and urls move from local arrays to constants. The new web tests need the same four titles, and one list is better than two that can drift apart. The `links` array of view ids stays local, where it was.

The second half of that test builds a `WebActivity` by hand with "about:blank" and "用户协议". It checks the title and the loaded url and that back finishes the screen. That has nothing to do with the links, so it becomes its own test, `webPageShowsItsTitleAndLoadsItsUrl`. Its assertions and values stay the same. A helper builds the web activity from a url and a title.

Beyond that single case I add a loop over all four titles. Each pass uses a distinct url, "about:blank#" plus the index, so a screen that cached or ignored the url would fail. For i = 2 the title must be "会员服务协议" and `getLastLoadedUrl()` must be "about:blank#2", and back must finish. Today only the first title is ever shown on the web screen, so a missing title mapping for the other three would slip through. The WebView is found the same way as now, as child 0 of `android.R.id.content`.

For the null checks on the started-activity queue I need `assertNull`, which is one more static import beside the others. Nothing in `setUp` or `tearDown` changes. `tearDown` already clears `PAID_ORDERS`, so the new three-order test does not leak into the others, and `Support.reset()` runs before each test as now.

What the new tests pin down is this. Every ticker page follows the p, p+1, p+2 rule with the mask applied. The header shows the user without a click when a token exists, and it keeps the prompt after a cancelled login. Each agreement link starts exactly one `WebActivity` with its title and url. The web screen honours any of the four titles and the exact url it is given. None of the existing assertions are dropped or weakened. The page-3 strings, the request code 2457, the extras and the single-title web check all stay as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,6 +45,9 @@
     private VipActivity vip;
     private VipPriceAdapter adapter;
 
+    private static final String[] TITLES = {"用户协议", "隐私政策", "会员服务协议", "自动订阅协议"};
+    private static final String[] URLS = {"app.protocol.url", "app.privacy.url", "app.vip.service.protocol", "app.renewal.agreement"};
+
     @Before
     public void setUp() throws Exception {
         Support.reset();
@@ -80,6 +85,35 @@
 
     private void logIn() {
         ResponseUtils.setUserToken(RequestGetUserInfo.issueToken("13800001234"));
+    }
+
+    private void addPaidOrders(String... names) {
+        for (String name : names) {
+            RequestGetOrderInfo.PAID_ORDERS.add(new Gson().fromJson("{\"userName\":\"" + name + "\",\"times\":\"1分钟前\",\"name\":\"月卡\"}", SuccOrderBean.class));
+        }
+    }
+
+    private String[] page(ViewFlipper flipper, int index) {
+        ViewGroup page = (ViewGroup) flipper.getChildAt(index);
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) {
+            shown[i] = ((TextView) page.getChildAt(i).findViewById(R.id.item_content)).getText().toString();
+        }
+        return shown;
+    }
+
+    private String orderLine(String tail) {
+        return "1*****" + tail + "   1分钟前   购买月卡";
+    }
+
+    private Intent openLink(int id) {
+        vip.findViewById(id).performClick();
+        return shadowOf(vip).getNextStartedActivity();
+    }
+
+    private WebActivity openWeb(String url, String title) {
+        Intent page = new Intent().putExtra("url", url).putExtra("ysorxy", title);
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
     }
 
     @Test
@@ -166,21 +200,40 @@
 
     @Test
     public void paidOrdersScrollThreeToAPage() {
-        for (String name : new String[]{"13800000001", "13800000002", "13800000003", "13800000004"}) {
-            RequestGetOrderInfo.PAID_ORDERS.add(new Gson().fromJson("{\"userName\":\"" + name + "\",\"times\":\"1分钟前\",\"name\":\"月卡\"}", SuccOrderBean.class));
-        }
+        addPaidOrders("13800000001", "13800000002", "13800000003", "13800000004");
         open();
         ViewFlipper flipper = vip.findViewById(R.id.vfSuccOrder);
         Support.until(() -> flipper.getChildCount() == 4);
         assertEquals(View.VISIBLE, flipper.getVisibility());
-        ViewGroup last = (ViewGroup) flipper.getChildAt(3);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = ((TextView) last.getChildAt(i).findViewById(R.id.item_content)).getText().toString();
-        }
+        String[] shown = page(flipper, 3);
         assertEquals("1*****04   1分钟前   购买月卡", shown[0]);
         assertEquals("1*****01   1分钟前   购买月卡", shown[1]);
         assertEquals("1*****02   1分钟前   购买月卡", shown[2]);
+
+        String[][] earlier = {{"01", "02", "03"}, {"02", "03", "04"}, {"03", "04", "01"}};
+        for (int p = 0; p < earlier.length; p++) {
+            String[] lines = page(flipper, p);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(orderLine(earlier[p][i]), lines[i]);
+            }
+        }
+    }
+
+    @Test
+    public void paidOrdersWrapAroundWhenThereAreOnlyThree() {
+        addPaidOrders("13912345678", "13587654321", "18600009999");
+        open();
+        ViewFlipper flipper = vip.findViewById(R.id.vfSuccOrder);
+        Support.until(() -> flipper.getChildCount() == 3);
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        String[] first = page(flipper, 0);
+        assertEquals(orderLine("78"), first[0]);
+        assertEquals(orderLine("21"), first[1]);
+        assertEquals(orderLine("99"), first[2]);
+        String[] last = page(flipper, 2);
+        assertEquals(orderLine("99"), last[0]);
+        assertEquals(orderLine("78"), last[1]);
+        assertEquals(orderLine("21"), last[2]);
     }
 
     @Test
@@ -191,7 +244,9 @@
         assertEquals(View.GONE, visibility(R.id.ivVipTip));
 
         vip.findViewById(R.id.rlLogin).performClick();
-        assertEquals(2457, shadowOf(vip).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult login = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(2457, login.requestCode);
+        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
         vip.onActivityResult(2457, VipActivity.RESULT_OK, new Intent().putExtra("resultKey", RequestGetUserInfo.issueToken("13800001234")));
         Support.until(() -> "13800001234".equals(text(R.id.rechageUsername)));
         assertEquals("您还不是会员哦~", text(R.id.tvUserDesc));
@@ -199,23 +254,58 @@
     }
 
     @Test
+    public void headerShowsTheUserWhenAlreadyLoggedIn() {
+        logIn();
+        open();
+        Support.until(() -> "13800001234".equals(text(R.id.rechageUsername)));
+        assertEquals("您还不是会员哦~", text(R.id.tvUserDesc));
+        assertEquals(View.VISIBLE, visibility(R.id.ivVipTip));
+    }
+
+    @Test
+    public void headerKeepsTheLoginPromptWhenLoginIsCancelled() {
+        open();
+        vip.findViewById(R.id.rlLogin).performClick();
+        assertEquals(2457, shadowOf(vip).getNextStartedActivityForResult().requestCode);
+        vip.onActivityResult(2457, VipActivity.RESULT_CANCELED, new Intent());
+        assertEquals("请点击登录", text(R.id.rechageUsername));
+        assertEquals("登录体验更多", text(R.id.tvUserDesc));
+        assertEquals(View.GONE, visibility(R.id.ivVipTip));
+    }
+
+    @Test
     public void agreementLinksOpenTheirWebPages() {
         open();
         int[] links = {R.id.tvYhxy, R.id.tvYszc, R.id.tvFwxy, R.id.tvDyxy};
-        String[] titles = {"用户协议", "隐私政策", "会员服务协议", "自动订阅协议"};
-        String[] urls = {"app.protocol.url", "app.privacy.url", "app.vip.service.protocol", "app.renewal.agreement"};
         for (int i = 0; i < links.length; i++) {
-            vip.findViewById(links[i]).performClick();
-            Intent page = shadowOf(vip).getNextStartedActivity();
-            assertEquals(titles[i], page.getStringExtra("ysorxy"));
-            assertEquals(urls[i], page.getStringExtra("url"));
-        }
-        Intent page = new Intent().putExtra("url", "about:blank").putExtra("ysorxy", "用户协议");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+            Intent page = openLink(links[i]);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(TITLES[i], page.getStringExtra("ysorxy"));
+            assertEquals(URLS[i], page.getStringExtra("url"));
+            assertNull(shadowOf(vip).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void webPageShowsItsTitleAndLoadsItsUrl() {
+        WebActivity web = openWeb("about:blank", "用户协议");
         assertEquals("用户协议", web.getTitle().toString());
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyAgreementTitleReachesItsWebPage() {
+        for (int i = 0; i < TITLES.length; i++) {
+            String url = "about:blank#" + i;
+            WebActivity web = openWeb(url, TITLES[i]);
+            assertEquals(TITLES[i], web.getTitle().toString());
+            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            web.onBackPressed();
+            assertTrue(web.isFinishing());
+        }
+    }
 }
